The user profile object keeps the device status and the mute state only as raw string codes. Anyone asking whether a user is muted or their device is disabled has to compare against "1" or "2" by hand, and the two codes do not read alike: "1" means normal for the device, while "0" is the starting value for the mute state. Callers should be able to ask and set both states as plain true or false. The existing string accessors must keep working, and the JSON the object produces and accepts must stay exactly as it is.

Two of the fields in this class are really yes/no states held as strings. device_status starts at "1", and its comment says that 1 is normal and 2 is disabled. is_banned starts at "0", and its comment says only that it tells whether the user is muted. The accessors around them hand the raw string over and take it back, so the meaning of each code lives in a field comment and in the head of whoever writes the comparison.

What makes this more than a matter of taste is that the codes are not parallel. The same "1" that means all is well for the device is, by the natural reading of a flag whose default is "0", the bad case for the mute state. A caller who learns one field and applies the habit to the other gets the answer backwards, and since both sides are strings the compiler has nothing to say about it. The class that declares the codes is the right place to interpret them.

I want a boolean question and a boolean setter for each state, next to the string accessors and not in their place. The codes become private constants, and the two field defaults use them, so the starting values and the new methods cannot drift apart. The defaults are still the literals "1" and "0" in value, so the comment above device_status about what the no-arg constructor leaves behind stays true.

Changing the field types to boolean would be the more radical route, and I reject it. The string getters and setters are public, and the underscore names look like wire names, so other code and the service probably both depend on strings. Publishing the constants and leaving callers to compare is also possible, but then every caller still has to pick the right constant for the right field, which is the mistake I want to rule out.

The part that needs care is toString, which passes the object to fastjson. As the comment there says, fastjson builds the output from getter-backed properties. A public boolean method whose name begins with "is" counts as such a getter, so a bare isBanned would put an extra banned key in the JSON, and the device question would bring a deviceDisabled key with it. That would change the output for everybody who prints or sends this object. Marking both questions with JSONField and serialize = false keeps them out.

The setters have the mirror problem. fastjson fills an object through its set methods, so an unmarked setBanned would make it accept a banned key in incoming JSON, as a second way to write is_banned. I mark both boolean setters deserialize = false, which leaves the accepted input as it is. The annotation belongs to the library the class already imports, so the only new import is that one. The comment in toString should also mention the exception, because "reads the getter-backed properties" is no longer the whole story.

Take a fresh object from the no-arg constructor. Today a caller reads "1" from the device status and "0" from the mute state and has to know that both are the harmless case. With the new methods, isDeviceDisabled and isBanned both return false on that object. After setBanned(true), getIs_banned returns "1" and isBanned returns true, while the device answer stays false because its field still holds "1". In the JSON, the untouched object gives device_status "1" and is_banned "0", with no additional key, before and after.

Odd values need a decision. The setters accept any string, and the seven-argument constructor can leave either field null. I compare from the constant's side, so null is safe, and I answer true only for the exact code: "2" for a disabled device, "1" for a muted user. Null, an empty string or an unknown code such as "3" therefore reads as not disabled and not muted. The alternative, treating everything other than the normal code as disabled, would make a record that simply lacks the field look blocked, which seems the worse guess.

One assumption deserves checking. The comment on device_status spells out both of its codes, but the one on is_banned does not, so "1" for muted is my inference from the default "0" and the usual convention. It should be confirmed against the service's description of the field before anyone relies on setBanned(true) for data that is sent out.

Tests should pin down four things. Each boolean setter writes the expected string in both directions: "2" and "1" for the device, "1" and "0" for the mute state. Each question gives the right answer for both codes, for null and for an unknown value. The JSON of an object contains neither banned nor deviceDisabled, even after the boolean setters have been used. And parsing JSON that carries a banned key of true leaves is_banned at its default "0", which shows that the input side has not widened either.

@@ -6,6 +6,7 @@
 package pelvador.com.vss.data;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 /**
  * 用户信息
@@ -19,14 +20,25 @@
  */
 public class UserInfoData {
 
+    /**
+     * Codes of device_status.
+     */
+    private static final String DEVICE_NORMAL = "1";
+    private static final String DEVICE_DISABLED = "2";
+    /**
+     * Codes of is_banned. Note that "1" is the good case for the device but the bad one here.
+     */
+    private static final String NOT_BANNED = "0";
+    private static final String BANNED = "1";
+
     private String avatar;//	用户头像
     /**
      * The defaults "1" and "0" hold only after the no-arg constructor; the seven-argument one
      * overwrites both with its arguments, null included.
      */
-    private String device_status = "1";//	设备状态 1：正常 2:禁用
+    private String device_status = DEVICE_NORMAL;//	设备状态 1：正常 2:禁用
     private String device_type;//	Android平台传Android
-    private String is_banned = "0";//	是否被禁言
+    private String is_banned = NOT_BANNED;//	是否被禁言
     private String nick_name;//	第三方用户昵称
     private String nickname;//	用户昵称
     /**
@@ -70,6 +82,24 @@
         return is_banned;
     }
 
+    /**
+     * True only when is_banned is "1"; null and unknown values count as not banned. Kept out of
+     * the JSON, which carries is_banned itself.
+     */
+    @JSONField(serialize = false)
+    public boolean isBanned() {
+        return BANNED.equals(is_banned);
+    }
+
+    /**
+     * True only when device_status is "2"; null and unknown values count as not disabled. Kept
+     * out of the JSON, which carries device_status itself.
+     */
+    @JSONField(serialize = false)
+    public boolean isDeviceDisabled() {
+        return DEVICE_DISABLED.equals(device_status);
+    }
+
     public String getNick_name() {
         return nick_name;
     }
@@ -106,6 +136,22 @@
         this.is_banned = is_banned;
     }
 
+    /**
+     * Writes the matching code into is_banned. Not a JSON property of its own.
+     */
+    @JSONField(deserialize = false)
+    public void setBanned(boolean banned) {
+        this.is_banned = banned ? BANNED : NOT_BANNED;
+    }
+
+    /**
+     * Writes the matching code into device_status. Not a JSON property of its own.
+     */
+    @JSONField(deserialize = false)
+    public void setDeviceDisabled(boolean disabled) {
+        this.device_status = disabled ? DEVICE_DISABLED : DEVICE_NORMAL;
+    }
+
     public void setNick_name(String nick_name) {
         this.nick_name = nick_name;
     }
@@ -128,7 +174,8 @@
 
     @Override
     public String toString() {
-        // fastjson reads the getter-backed properties and by default leaves out null ones, so an
+        // fastjson reads the getter-backed properties, except those marked serialize = false
+        // (isBanned, isDeviceDisabled), and by default leaves out null ones, so an
         // object whose pv was never set prints no pv key.
         return JSON.toJSONString(this);
     }
